The team list rows carry a choose label, but it is hidden every time a row is drawn, so a screen has no way to show which team the user has picked. Let a screen mark one team in the list as chosen, withdraw that mark, and ask which team is currently chosen. Only the chosen team's row should show the label. The mark must stay with its team when the list is refreshed and that same entry is still present, and disappear otherwise. Screens that never mark a team must look exactly as they do today.

The row binding in getView looks up the team's gname, sets tv_choose to View.GONE without any condition, and then sets the name. So the label exists in every row and is cached in the holder, yet no state in the adapter could ever make it appear. The fields are a context, mFromWhere and mLists, and none of them records a choice. A screen that wants to mark the picked team would have to reach into row views from outside, and the next bind would hide the label again.

The missing piece is therefore a small amount of state in the adapter plus a bind that reads it. I want three operations: choose the team at a position, clear the choice, and read the chosen team back. The first two have to redraw, because the visible rows are otherwise not bound again. Reading back returns the row's map, the same type the list already holds, so a caller can take whatever key it needs from it.

The obvious way to store the choice is an int position, and I decide against it. refresh swaps mLists for whatever list it is given, so a remembered index would silently point at another team if rows are inserted or reordered. Storing the gname string is also weak, since nothing here says names are unique, and a missing gname is tolerated as empty text. Two nameless rows would both look chosen. I keep a reference to the chosen map itself and compare by identity, which ties the mark to one entry rather than to a place or a label.

Identity also settles what refresh should do. The activities call refresh on this adapter, and at least one passes the same list variable it gave the constructor, so rows may well be added in place. If the chosen map is still somewhere in the new list, the mark follows it to its new index. If it is gone, the mark has to be dropped, or the getter would go on reporting a team that the list no longer offers. A reload that builds fresh maps also drops the mark, even for a team with the same name; I accept that, because guessing that two entries are the same team needs a key I cannot vouch for.

Take a list whose gname values are "Red", "Blue" and "Green". Under the present lines all three rows bind with tv_choose at View.GONE, whatever the user taps. Under the new lines, choosing position 1 gives View.VISIBLE for "Blue" and View.GONE for the other two. If refresh then receives a list with a new "Gold" map in front of the same three maps, "Blue" sits at index 2 and still shows the label, where a stored index of 1 would have marked "Red". If refresh receives a list without that "Blue" map, no row shows it and the getter returns null.

Recycled rows need care. The current unconditional hide protects them, so the new bind must still set the visibility in both directions and not only when the row is chosen. A position outside the list makes the list's own get throw before anything is assigned, so an earlier choice survives the failed call. Header views in a ListView would shift click positions, so any screen that has them must probably adjust the position before passing it on.

Existing callers build the adapter with three arguments and call refresh, and both keep their signatures. With no choice made, the field is null, refresh skips the search altogether, and every row binds to View.GONE as before. The opening comment and the one above the visibility call both say that the label is always hidden, so both have to be corrected.

A test should pin the visibility of a chosen and an unchosen row, including a convertView that was previously bound as chosen and is then reused for another team. It should also cover moving the choice, clearing it, a refresh that keeps the same map at a different index, and one that omits it. A last case should confirm that an adapter with no choice hides the label in every row.

@@ -1,7 +1,7 @@
 /*
  * Lists team names, one text row per map, read from its "gname" key. Views are inflated once and
  * cached through the view tag, and refresh replaces the backing list and redraws. The choose label
- * is hidden on every bind.
+ * is shown only on the row of the chosen team, and on no row while no team is chosen.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
@@ -22,6 +22,8 @@
     private Context mContext;
     private String mFromWhere;
     private ArrayList<Map<String, Object>> mLists;
+    // The chosen entry itself, not its position, so the mark follows the team. Null if none.
+    private Map<String, Object> mChosenTeam;
 
     public UnitTeamListAdapter(Context mContext, ArrayList<Map<String, Object>> mLists, String fromWhere) {
         this.mContext = mContext;
@@ -36,7 +38,45 @@
         // Calls the parent refresh first, then keeps the new list through an unchecked cast.
         // Entries must be Map<String, Object>, or getView fails on them.
         this.mLists = (ArrayList<Map<String, Object>>) arrayList;
+        // A chosen team that is no longer listed must not stay chosen.
+        if (mChosenTeam != null && !isListed(mChosenTeam)) {
+            mChosenTeam = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the team at the given position as the chosen one, in place of any earlier choice.
+     * A position outside the list throws IndexOutOfBoundsException and keeps the earlier choice.
+     */
+    public void chooseTeam(int position) {
+        mChosenTeam = mLists.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the choice, so that no row shows the choose label.
+     */
+    public void clearChosenTeam() {
+        mChosenTeam = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen team, or null if none is chosen.
+     */
+    public Map<String, Object> getChosenTeam() {
+        return mChosenTeam;
+    }
+
+    // Compares by identity, since two teams may have equal contents.
+    private boolean isListed(Map<String, Object> team) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == team) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,8 +113,9 @@
         // TextView shows as empty text.
         String  teamName = (String) mLists.get(position).get("gname");
 
-        // Hidden on every bind, so a recycled row never shows the choose label.
-        viewHolder.tv_choose.setVisibility(View.GONE);
+        // Set both ways on every bind, so a recycled row never keeps another team's choose label.
+        boolean isChosen = mLists.get(position) == mChosenTeam;
+        viewHolder.tv_choose.setVisibility(isChosen ? View.VISIBLE : View.GONE);
         viewHolder.tv_team_name.setText(teamName);
         return convertView;
     }
